A composite can release its children today only by unsubscribing itself, and that is final. Every subscription added afterwards is unsubscribed on the spot. Code that reuses one composite across several rounds of work, dropping the previous round's subscriptions before starting the next, has to throw the composite away and build a new one each time.

I want a way to unsubscribe and drop all current children while the composite stays open for later adds. Children that throw should be handled as unsubscribe handles them. Callers also need a way to ask whether the composite currently holds any children.

The composite keeps its children in a lazily created `HashSet` held in `subscriptions`, with a volatile `unsubscribed` flag. `unsubscribe()` checks the flag, takes the lock, sets the flag, takes over the set and nulls the field. It then walks the set outside the lock. Every child is unsubscribed even if an earlier one throws, and the errors go to `Exceptions.throwIfAny`. `add` stores a subscription while the flag is false and unsubscribes it immediately once the flag is true. `remove` drops a single child and unsubscribes it if it was present.

That leaves two ways to get rid of children: one at a time through `remove`, or all at once through `unsubscribe()`. The second also closes the composite for good. Once `unsubscribed` is true, nothing resets it, and the fall-through at the end of `add` unsubscribes every later subscription. Releasing a whole batch while keeping the container alive is a natural operation for a container of subscriptions. There is no way to do it without either tracking every child separately for `remove` or replacing the composite.

The fix is a `clear()` method with the same shape as `unsubscribe()` minus the flag. It checks `unsubscribed` without the lock, then takes the lock and checks again. It returns early when the composite is closed or when `subscriptions` is null, takes over the set and nulls the field. After releasing the lock, it unsubscribes the children it took. Leaving `unsubscribed` untouched keeps the composite open. The next `add` finds `subscriptions` null and creates a fresh set, exactly as before the first add.

Looping over the set with `remove` from outside the class, or having `clear()` call `remove` per child, would take and release the lock once per child. It would also need a copy of the set to iterate over. Taking the whole set in one step under the lock is cheaper, and concurrent `add` calls land either in the old set, which gets cleared, or in the new one, which stays. A child can never be half in both. Clearing the set in place with `subscriptions.clear()` would leave the children to be unsubscribed under the lock. That is exactly what the comment in `unsubscribe()` says the class avoids, because a child's `unsubscribe` may run arbitrary code.

The error-collecting loop is needed twice now. I move it out of `unsubscribe()` into a private static helper, `unsubscribeFromAll`, that takes the collection, returns when it is null, and otherwise runs the same loop with the same `throwIfAny` at the end. `unsubscribe()` then calls the helper with the set it took over. Its behaviour is unchanged: same order of iteration over the same set, same exceptions, same null check. It only lives in one place. The `ArrayList`, `List` and `Collection` imports stay in use through the helper, so no import changes.

The second half of the request is a query. Without one, a caller cannot tell whether a clear has taken effect or whether a composite still holds anything. `isUnsubscribed()` only answers whether the composite is closed. `hasSubscriptions()` returns false once `unsubscribed` is set. Otherwise it reads the set under the lock and returns true only when `subscriptions` is non-null and not empty. The lock matters because a plain `HashSet` is not safe to read while another thread adds to it. The flag is checked again inside the lock for the same reason as in the other methods.

Several comments become incomplete once `clear()` exists, and I update them. The comment on the `subscriptions` field now says the set is null until the first add and again after unsubscribe or clear. The comment in `add` that says the set is "null before the first add and again after unsubscribe" gains "or clear". The comment in `remove` that says there is nothing to remove "once unsubscribed or before any add" gains "or right after clear". The class Javadoc now mentions that children can be released with `clear()` while the composite stays open.

Edge cases. `clear()` on a fresh composite returns without doing anything because `subscriptions` is null. Two `clear()` calls racing each other are fine: only one of them sees the non-null set under the lock, and the other returns early. `clear()` racing `unsubscribe()` is also fine: whichever takes the lock first takes the set, and the other finds null or a set flag and returns. No child is unsubscribed twice by the composite. `clear()` after `unsubscribe()` returns on the unlocked flag check. A child that `remove` has already taken out is not in the set, so `clear()` does not touch it again.

Errors thrown from `clear()` behave as they do from `unsubscribe()`, because both go through the helper. Every child is unsubscribed first, and then `throwIfAny` rethrows. With a single error that is probably the error itself. With several errors it is probably a composite exception carrying all of them. That depends on the rx helper and has to be checked if a test asserts the exact type. One difference from `unsubscribe()`: the throw happens after the composite has already dropped those children and is still open. A caller who catches the error can keep adding.

Take a composite holding three `ActionSubscription`s that each bump a counter, the first throwing `IllegalStateException("a")` and the third `IllegalArgumentException("b")`. That is how the composite is already exercised elsewhere in the program. Today the only bulk release is `unsubscribe()`. The counter reaches 3, the two errors are rethrown, and `isUnsubscribed()` is true. A later `add(late)` unsubscribes `late` on the spot. With `clear()` instead, the counter still reaches 3 and the same errors still come out of the helper. But `isUnsubscribed()` stays false, `hasSubscriptions()` is false, and `add(late)` stores `late` without unsubscribing it, after which `hasSubscriptions()` is true. Calling `unsubscribe()` on that composite later unsubscribes `late` as usual. The existing sequence that calls `unsubscribe()` and then `add(late)` keeps its current outcome, since that path is untouched.

A test should cover each of these. It should check that `clear()` unsubscribes every child once and keeps `isUnsubscribed()` false. It should check that children throwing during `clear()` still let the rest run and surface their errors. It should check that a subscription added after `clear()` is neither unsubscribed immediately nor lost, and is released by a later `unsubscribe()`. It should check that `clear()` on an empty or closed composite does nothing. Finally, it should check that `hasSubscriptions()` goes false, then true, then false across a fresh composite, an add, and a clear or remove, and that it is false after `unsubscribe()`.

@@ -11,11 +11,14 @@
 
 /**
  * Holds a set of subscriptions and unsubscribes them together.
+ * <p>
+ * The children can also be released with {@link #clear()}, which unsubscribes them but leaves the
+ * composite open so that new subscriptions can still be added.
  */
 public final class CompositeSubscription implements Subscription {
     /*==========Fields & Constructors=================*/
 
-    /*the subscriptions added to this composite*/
+    /*the subscriptions added to this composite; null until the first add and after unsubscribe or clear*/
     public Set<Subscription> subscriptions;
 
     /*Indicates whether this composite has been unsubscribed*/
@@ -47,22 +50,7 @@
             }
 
             /*unsubscribe every child and collect the errors they throw*/
-            if (unsubscribe != null) {
-                // Every child is unsubscribed even if an earlier one throws. The errors are
-                // collected and passed to throwIfAny at the end.
-                List<Throwable> exceptions = null;
-                for (Subscription s : unsubscribe) {
-                    try {
-                        s.unsubscribe();
-                    } catch (Throwable e) {
-                        if (exceptions == null) {
-                            exceptions = new ArrayList<Throwable>();
-                        }
-                        exceptions.add(e);
-                    }
-                }
-                Exceptions.throwIfAny(exceptions);
-            }
+            unsubscribeFromAll(unsubscribe);
         }
     }
 
@@ -85,7 +73,7 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     // The set is created lazily. It is null before the first add and again after
-                    // unsubscribe.
+                    // unsubscribe or clear.
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
                     }
@@ -108,7 +96,7 @@
         if (!unsubscribed) {
             boolean unsubscribe;
             synchronized (this) {
-                // There is nothing to remove once unsubscribed or before any add.
+                // There is nothing to remove once unsubscribed, before any add or right after clear.
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
@@ -122,4 +110,63 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes all subscriptions held by this composite and removes them, but leaves the
+     * composite itself open. Subscriptions added afterwards are stored as usual.
+     * <p>
+     * Errors thrown by the children are collected the same way as in {@link #unsubscribe()}.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                // There is nothing to clear once unsubscribed or before any add.
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+
+                /*take over the set so that the children are unsubscribed outside the lock*/
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns whether this composite currently holds any subscriptions.
+     *
+     * @return true if at least one subscription has been added and not yet removed, cleared or
+     *         unsubscribed
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /*unsubscribe every child and collect the errors they throw*/
+    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        // Every child is unsubscribed even if an earlier one throws. The errors are
+        // collected and passed to throwIfAny at the end.
+        List<Throwable> exceptions = null;
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (exceptions == null) {
+                    exceptions = new ArrayList<Throwable>();
+                }
+                exceptions.add(e);
+            }
+        }
+        Exceptions.throwIfAny(exceptions);
+    }
 }
